When no PIN exists yet, the lock screen saves the very first code of four or more digits as the PIN. With the keypad this happens on the fourth tap. There is no second entry to catch a slip of the finger, so a single typo becomes the stored PIN and the user is locked out of the PIN path.

Creating a PIN should ask for the same code twice and save it only when both entries match. A mismatch should start creation over. While confirming, the back key should return to the first step rather than leave the screen.

Today the creation path runs the same way from two places: the keypad listener and the done button handler in onClick. In both, once the entered code is longer than three characters and getPinPrefs().getP() is not, the code shows the toast "Pin Generated Successfully". It then calls setP with the current code, sets the title to lock_screen_title_pin and clears the code. Nothing between the first entry and the write lets the user check what they typed. The header comment describes the same behaviour: the first code of four or more digits is saved as the PIN.

That is the gap. The code view shows progress, most likely as dots, so the user has no way to see a wrong digit before it is stored. From then on the title says "enter PIN", and only a matching code or a fingerprint unlocks. Because the keypad listener checks on every tap once the length passes three, the save happens the instant the fourth digit lands. There is not even a moment to press delete.

What I want is the usual two-step creation. The first qualifying code is held in memory as a pending PIN. The title switches to a confirmation prompt, and the code is cleared. The next qualifying code is compared with the pending one. If they are equal, the PIN is saved exactly as now, with the same toast and the same title switch to lock_screen_title_pin. If they differ, a "Pins do not match, try again" toast is shown. The pending value is dropped, and the screen returns to the creation title lock_screen_title_pin_cr with an empty code.

Both call sites currently repeat four identical lines. The keypad version goes through getCodeView and getTitleView, and the onClick version uses the fields directly. So I route both through one private handleNewPin(String code) placed next to getPinPrefs. Each creation branch then shrinks to a single call with the current code. The validation branches above them, comparing against the stored PIN, stay as they are. The "Enter Pin" toast for short codes on the done button also stays, so a three-digit confirmation attempt just asks for more digits and keeps the pending value.

The pending value lives in a private String field, pendingPin, which is null when no creation is in progress. I considered keeping the first entry in UserSession instead. But that would write an unconfirmed value into the same preferences store that getP reads. A crash between the two entries would then leave an unconfirmed code stored, which is exactly what this change is meant to prevent. A plain field keeps the half-finished state in memory only.

The confirmation title needs text. There is no string resource for it among the ones already used here (lock_screen_title_pin and lock_screen_title_pin_cr). The file already uses literal strings for all its toasts, so I use a literal, "Confirm your Pin". I keep it in a private constant so the wording lives in one place.

Resetting happens in two situations: a mismatch, and the back key during confirmation. So I add a small restartPinCreation helper. It clears pendingPin, puts back the lock_screen_title_pin_cr title, clears the code and hides the delete key through refreshDeleteButton(0).

The delete key matters here. The creation lines being replaced call clearCode without refreshing the delete key afterwards, so the key can remain visible over an empty code. Every exit from handleNewPin now ends with clearCode followed by refreshDeleteButton(0). That makes the key match the empty code after each step. It is a visible difference, but only within the flow being reworked.

For the back key I override onBackPressed. When pendingPin is not null, it calls restartPinCreation and returns. Otherwise it calls super.onBackPressed(), so back behaves as before on the plain entry screen and during the first creation step. Without this, the only way out of a confirmation step the user realises is wrong would be to type a deliberately different code and take the mismatch toast. The back key is the natural way to say "let me pick again".

I deliberately do not carry the pending value across activity recreation such as rotation. Saving it in the instance state would put an unconfirmed PIN into a Bundle that the system may keep. Dropping it is harmless here. onCreate already chooses the title from getP() alone, so a recreated activity shows the creation prompt with a null pendingPin, and the user simply starts the two steps again. The field starts null on every new instance, so onCreate needs no change.

Here is the first example, on a device with no stored PIN. Today, tapping 1, 2, 3, 4 reaches length 4. The keypad listener shows "Pin Generated Successfully", stores "1234" and switches the title to lock_screen_title_pin. With the change, the same taps leave nothing stored: pendingPin becomes "1234", the title reads "Confirm your Pin", and the code and delete key are cleared. Tapping 1, 2, 3, 5 next gives a four-character code that differs from the pending one. That produces the mismatch toast, the lock_screen_title_pin_cr title, an empty code, and still nothing stored. Tapping 1, 2, 3, 4 twice in a row then ends with "1234" saved, the success toast and the lock_screen_title_pin title. From that point getP() has length 4, so every later code goes down the unchanged validation branch.

The second example is a stored PIN of "123456". It behaves exactly as before. handleNewPin is never reached because getP() has more than three characters. A matching code still calls onAuthenticated, and the error toast still appears on each tap from the fourth until the codes match. The fingerprint flow is untouched as well.

There are a few edge cases. The keypad still triggers at length 4, so during creation the keypad yields four-digit codes. This is unchanged, and the confirmation compares whatever the two entries were, so the done button and the keypad agree. handleNewPin is called from inside the onClick try block as before, so any exception it raises is still reported through FirebaseCrashlytics there. The keypad path has no such wrapper, also as before. No caller-facing names change. IntroActivity still just starts the activity with an Intent. The header comment and the keypadListener Javadoc both describe the old single-entry save, so I rewrite those sentences to describe the two steps.

A test should fix the following behaviour. First, one four-digit entry with no stored PIN leaves setP uncalled and shows the confirmation title. Second, two equal entries call setP once with that code and end on lock_screen_title_pin. Third, two different entries never call setP and end on lock_screen_title_pin_cr with pendingPin cleared. Fourth, back during confirmation resets to the first step without finishing the activity, while back with no pending value falls through to the default. Finally, a short code on the done button during confirmation shows "Enter Pin" and keeps the pending value.

@@ -2,8 +2,10 @@
  * Lock screen that stands between launch and SplashActivity. When the stored Enp flag is "false",
  * onCreate goes straight to the splash; otherwise it shows a digit keypad feeding PinPFCodeView, a
  * delete key, a done button and a fingerprint button. While no stored PIN longer than three
- * characters exists, the first code of four or more digits is saved as the PIN; after that, a
- * matching code or a successful Goldfinger fingerprint result calls onAuthenticated, which
+ * characters exists, the first code of four or more digits is held back and the user is asked to
+ * enter it again; only a matching second code is saved as the PIN, while a mismatch or the back
+ * key returns to the first step. After that, a matching code or a successful Goldfinger
+ * fingerprint result calls onAuthenticated, which
  * finishes this activity and opens the splash. A fingerprint prompt also starts on its own at
  * creation when the device can authenticate.
  */
@@ -37,11 +39,18 @@
   public Goldfinger fingerprintManager;
   public TextView titleView;
   /**
+   * First entry of a PIN being created; null while no creation is in progress. It is kept in memory
+   * only, so nothing reaches UserSession before the second entry confirms it.
+   */
+  private String pendingPin;
+  private static final String CONFIRM_TITLE = "Confirm your Pin";
+  /**
    * Only single-character labels are appended, so a TextView with longer text is ignored. Once the
    * code passes three characters it is checked on every tap, so a four-digit PIN unlocks without
    * pressing done. Example: with "1234" stored, taps 1, 2, 3, 4 reach length 4 and match, calling
-   * onAuthenticated; with no stored PIN, the same taps save "1234", switch the title and clear the
-   * code. With a six-digit stored PIN, each tap from the fourth on shows the error toast until the
+   * onAuthenticated; with no stored PIN, the same taps hold "1234" as pending, ask for it again and
+   * clear the code, and a second 1, 2, 3, 4 saves it. With a six-digit stored PIN, each tap from the
+   * fourth on shows the error toast until the
    * codes match.
    */
   public final View.OnClickListener keypadListener = new View.OnClickListener() {
@@ -63,10 +72,7 @@
             Toast.makeText(PinActivity.this, "Pin validation error", Toast.LENGTH_SHORT).show();
           }
         } else {
-          Toast.makeText(PinActivity.this, "Pin Generated Successfully", Toast.LENGTH_SHORT).show();
-          getPinPrefs().setP(getCodeView().getCode());
-          getTitleView().setText(getString(R.string.lock_screen_title_pin));
-          getCodeView().clearCode();
+          handleNewPin(getCodeView().getCode());
         }
       }
     }
@@ -101,10 +107,7 @@
               Toast.makeText(PinActivity.this, "Pin validation error", Toast.LENGTH_SHORT).show();
             }
           } else {
-            Toast.makeText(PinActivity.this, "Pin Generated Successfully", Toast.LENGTH_SHORT).show();
-            getPinPrefs().setP(codeView.getCode());
-            titleView.setText(getString(R.string.lock_screen_title_pin));
-            codeView.clearCode();
+            handleNewPin(codeView.getCode());
           }
         } else {
           Toast.makeText(PinActivity.this, "Enter Pin", Toast.LENGTH_SHORT).show();
@@ -133,6 +136,39 @@
 
   private UserSession getPinPrefs() {
     return this.pinPrefs;
+  }
+
+  /**
+   * Runs the two-step PIN creation. The first code is only held as pending and the user is asked to
+   * enter it again; the second code is saved through setP only when it equals the first. Otherwise
+   * the pending code is dropped and creation starts over with the first prompt.
+   */
+  private void handleNewPin(String code) {
+    if (pendingPin == null) {
+      pendingPin = code;
+      getTitleView().setText(CONFIRM_TITLE);
+    } else if (pendingPin.equals(code)) {
+      Toast.makeText(PinActivity.this, "Pin Generated Successfully", Toast.LENGTH_SHORT).show();
+      getPinPrefs().setP(code);
+      pendingPin = null;
+      getTitleView().setText(getString(R.string.lock_screen_title_pin));
+    } else {
+      Toast.makeText(PinActivity.this, "Pins do not match, try again", Toast.LENGTH_SHORT).show();
+      restartPinCreation();
+      return;
+    }
+    getCodeView().clearCode();
+    refreshDeleteButton(0);
+  }
+
+  /**
+   * Drops any pending PIN and shows the first creation step again with an empty code.
+   */
+  private void restartPinCreation() {
+    pendingPin = null;
+    getTitleView().setText(getString(R.string.lock_screen_title_pin_cr));
+    getCodeView().clearCode();
+    refreshDeleteButton(0);
   }
 
   @Override
@@ -269,6 +305,19 @@
     findViewById(R.id.button_9).setOnClickListener(keypadListener);
   }
 
+  /**
+   * While a new PIN waits for confirmation, back returns to the first creation step instead of
+   * leaving the lock screen; otherwise back behaves as before.
+   */
+  @Override
+  public void onBackPressed() {
+    if (pendingPin != null) {
+      restartPinCreation();
+      return;
+    }
+    super.onBackPressed();
+  }
+
   public final void openSplash() {
     try {
       // finish runs before the splash starts, so back from the splash does not return to this lock
